The action sheet cannot cope with a long list of items. Every item and the 取消 row are stacked in one column that simply grows with the row count, and nothing scrolls. When there are more items than fit on the screen, the lower rows are cut off. The cancel row, which is always last, is the first to disappear, so a long sheet can only be closed with the back key or a touch outside it, and only if those are enabled. Long lists should scroll within a sensible part of the screen, and the cancel row should always stay visible below them.

Today builder() creates one vertical LinearLayout called content and makes it the dialog's whole content view. The window is pinned to the bottom with width MATCH_PARENT and height WRAP_CONTENT. show() clears content, adds one TextView per queued SheetItem through addRow, then adds the 取消 row to the same container. Nothing in that hierarchy can scroll. Once the rows are taller than the screen, the window cannot grow any further and the extra rows are clipped. Because the cancel row is added last, it is always the row that is lost first.

That matters because the sheet has no other built-in way out. Tapping an item deliberately leaves the sheet open, and a caller may have turned off both setCancelable and setCanceledOnTouchOutside. With a long list and those switches off, the user is stuck with a sheet they cannot close.

Here is a concrete case. At density 3.0, addRow gives each row 14 dp of padding above and below, which is 42 px each side. Padding alone is therefore 84 px per row, and the 18 sp text adds to that. With 20 items on a screen 2400 px tall, the item rows need at least 1680 px of padding plus their text, and then the cancel row comes after them. Under the present lines some bottom rows are cut off and 取消 cannot be reached. Under the new lines the items sit in a scrolling area capped at two thirds of the screen height, which is 1600 px here. The user scrolls through the 20 items, and 取消 stays fully visible directly below that area. With three items the measured height is well under 1600 px, so the scrolling area stays WRAP_CONTENT and the sheet looks exactly as before.

The structure I want is a root vertical LinearLayout holding two children: a ScrollView that wraps the existing content layout, and the cancel row outside the ScrollView. content stays as the container for item rows, so the loop in show() still clears it and refills it. The white background moves from content to the root so the cancel row is also drawn on white. addRow gains a parent parameter. Item rows go into content and the cancel row goes into the root. The row styling and the padding computation stay as they are.

The cancel row now never changes, so I create it once in builder() rather than on every show(). Its click listener reads the dialog field when tapped, and by then builder() has assigned it. An alternative is to keep rebuilding the cancel row in show(), but that means either removing it from the root by reference or adding an extra footer container only so it can be cleared. Building it once is simpler and still cannot duplicate rows. The header comment and the comment inside show() both describe the cancel row being appended by show(), so both need updating to say that show() rebuilds only the item rows.

A ScrollView with WRAP_CONTENT inside a WRAP_CONTENT window does not cap itself. The ScrollView would still ask for the full height of its child and the cancel row would be pushed off again. I considered giving the ScrollView a layout weight, but a weighted child in a wrap-content column does not shrink reliably either. So show() measures content once the rows are in place, using the screen width EXACTLY and an UNSPECIFIED height. If the measured height is above two thirds of the display height, the ScrollView's height is fixed to that cap; otherwise it is set back to WRAP_CONTENT. Resetting on every show matters, because items can be added between shows. A sheet that was capped once must be recalculated against its current rows, not left at an old height.

Measuring views that are not yet attached is fine here. The rows are plain TextViews with text, padding and text size already set, and measure() only needs resources. Using the display width as the exact width is a slight approximation, since the dialog window may have insets. A narrower real width could only make text wrap and grow taller. Even then, an underestimate only means scrolling kicks in a little late, and the cancel row remains visible either way. The two-thirds fraction leaves room above the sheet so it still reads as a bottom sheet and not a full-screen list.

Nothing a caller relies on changes. builder(), setCancelable, setCanceledOnTouchOutside, addSheetItem, show and dismiss keep their signatures. Listeners still receive 1-based positions through the same which variable. Tapping an item still leaves the sheet open. The enum colours and OnSheetItemClickListener are untouched. The existing usage, constructing the sheet from an activity and adding a Red item with an anonymous listener, compiles and behaves the same, apart from long lists now scrolling.

The change needs imports for ScrollView, View (for MeasureSpec) and DisplayMetrics, all from the Android framework the file already uses. The new helper is private, so nothing outside the class sees it.

A test should pin down four things. With a handful of items, the ScrollView's layout height is WRAP_CONTENT after show(). With enough items to exceed two thirds of the display height, its height equals that cap. Showing twice leaves exactly one cancel row and no duplicated item rows. Clicking the cancel row still dismisses the dialog. It is also worth checking that adding items between two shows moves the ScrollView from WRAP_CONTENT to the capped height.

@@ -2,17 +2,21 @@
  * Builds a dialog anchored to the bottom whose rows are TextViews made in code rather than from a
  * layout. builder() must run first because it creates the Dialog and the container that
  * setCancelable, setCanceledOnTouchOutside, show and dismiss all use. addSheetItem only queues
- * items. show() turns the queue into numbered rows and appends a cancel row.
+ * items. show() turns the queue into numbered rows inside a scrolling area whose height is capped,
+ * above a fixed cancel row that builder() creates, so the cancel row stays reachable.
  */
 package com.eldarix.location.ui.customerview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -27,6 +31,7 @@
     private final List<SheetItem> sheetItems = new ArrayList<>();
     private Dialog dialog;
     private LinearLayout content;
+    private ScrollView scrollView;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -35,10 +40,18 @@
     public ActionSheetDialog builder() {
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        content.setBackgroundColor(Color.WHITE);
+        scrollView = new ScrollView(context);
+        scrollView.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
+        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The cancel row sits outside the scrolling area, so it stays visible however many items
+        // there are.
+        addRow(root, "取消", Color.BLACK).setOnClickListener(v -> dialog.dismiss());
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(content);
+        dialog.setContentView(root);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         // Width spans the screen, and height follows the number of rows.
@@ -62,8 +75,8 @@
     }
 
     public void show() {
-        // Rows are rebuilt on every show, so showing twice does not duplicate them, and items
-        // added between shows appear.
+        // Item rows are rebuilt on every show, so showing twice does not duplicate them, and items
+        // added between shows appear. The cancel row is built once in builder().
         content.removeAllViews();
         for (int i = 0; i < sheetItems.size(); i++) {
             SheetItem item = sheetItems.get(i);
@@ -71,17 +84,29 @@
             // reports 2. Tapping an item does not close the sheet; only the cancel row or
             // dismiss() does.
             int which = i + 1;
-            addRow(item.name, item.color.getColor()).setOnClickListener(v -> item.listener.onClick(which));
+            addRow(content, item.name, item.color.getColor()).setOnClickListener(v -> item.listener.onClick(which));
         }
-        addRow("取消", Color.BLACK).setOnClickListener(v -> dialog.dismiss());
+        limitScrollHeight();
         dialog.show();
+    }
+
+    private void limitScrollHeight() {
+        // Long lists scroll within two thirds of the screen height; short lists keep their natural
+        // height. Recomputed on every show because items may be added between shows.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = metrics.heightPixels * 2 / 3;
+        content.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+        params.height = content.getMeasuredHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        scrollView.setLayoutParams(params);
     }
 
     public void dismiss() {
         dialog.dismiss();
     }
 
-    private TextView addRow(String text, int color) {
+    private TextView addRow(LinearLayout parent, String text, int color) {
         TextView row = new TextView(context);
         // Converts 14 dp to pixels; at density 3.0 this is 42 px above and below the text.
         int padding = (int) (14 * context.getResources().getDisplayMetrics().density);
@@ -90,7 +115,7 @@
         row.setTextSize(18);
         row.setTextColor(color);
         row.setText(text);
-        content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return row;
     }
 
